The language dialog only preselects a locale when the stored code matches a listed locale exactly. A stored "pt" or "pt_PT" falls back to the first entry, even when "pt_BR" is listed. When there is no exact match, the dialog should preselect a locale of the same language.

Today the loop compares each `locale.toString()` with `oldLanguage`, ignoring case, and records the index in `selected`. That index starts at 0. When nothing matches exactly, the spinner opens on whichever locale `LocaleUtils.list()` returns first, which is unrelated to the user's current language. Take a list of [en, pt_BR, es] with a stored code of "pt". No entry's `toString()` equals "pt", so `selected` stays 0 and the dialog shows English. Under the new logic the language part "pt" matches `pt_BR.getLanguage()`, so index 1 is preselected. With "pt_BR" both versions select index 1. With "fr" both fall back to 0.

I keep the exact match as the primary rule and add a language-only match as a secondary candidate. The loop tracks two indexes, `exact` and `sameLanguage`, and `selected` is settled after the loop. Checking inside the loop and breaking early would not work, because exact matches keep the existing "last one wins" behaviour. A later exact match must still override an earlier language match, so the decision has to wait until the loop finishes. For the language fallback I take the first matching entry. With several regional variants, the first one listed is the most neutral choice.

To get the language part of the stored code I split it on underscore or hyphen, so "pt_BR", "pt-BR" and "pt" all yield "pt". A null code must not throw, because an exception here would be caught and the dialog would be built without buttons. So the code is computed only when `oldLanguage` is non-null. The language comparison also skips an empty code, which can come from input like "_BR" and would otherwise match a root locale. `Locale.getLanguage()` returns lowercase, and I compare ignoring case anyway.

The comment above the comparison currently says the selection stays at index 0 when nothing matches, which becomes false, so I rewrite it. The callback, the labels and their order stay as they are. A test should cover a language-only code selecting the first same-language entry, an exact code beating an earlier same-language entry, and an unknown or null code staying at 0.

@@ -46,17 +46,28 @@
 			this.oldLanguage = (String) params[0];
 			final Spinner spinner = (Spinner) view.findViewById(R.id.languages);
 			int selected = 0;
+			int exact = -1;
+			int sameLanguage = -1;
+			String oldLanguageCode = oldLanguage == null ? null : oldLanguage.split("[_-]")[0];
 			List<Locale> locales = LocaleUtils.list();
 			List<String> list = new ArrayList<String>();
 			for (int x = 0; x < locales.size(); x++) {
 				Locale locale = locales.get(x);
 				list.add(AppUtils.capitalize(locale.getDisplayName()));
-				// Matches against Locale.toString(), for example "pt_BR", ignoring case. If no
-				// locale matches, the selection stays at index 0; if several match, the last one
-				// wins.
+				// Matches against Locale.toString(), for example "pt_BR", ignoring case; if several
+				// match, the last one wins. Without an exact match, the first locale sharing the
+				// language part of the code (for example "pt") is used, otherwise index 0.
 				if (locale.toString().equalsIgnoreCase(oldLanguage)) {
-					selected = x;
+					exact = x;
+				} else if (sameLanguage < 0 && oldLanguageCode != null && !oldLanguageCode.isEmpty()
+						&& locale.getLanguage().equalsIgnoreCase(oldLanguageCode)) {
+					sameLanguage = x;
 				}
+			}
+			if (exact >= 0) {
+				selected = exact;
+			} else if (sameLanguage >= 0) {
+				selected = sameLanguage;
 			}
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
